ValueField assumes that an element without "val" always means 0. For a tag whose missing "val" stands for another number, say 100, the field reads the wrong value. It also drops an explicit 0 on writing, so the next consumer takes that 0 for 100. Let whoever creates a field, by reading one or from scratch, state which number a missing "val" stands for. Reading, resetting to defaults and writing should all follow that number, with "val" left out only when the value equals it. Fields created as they are today must keep reading and writing exactly as now.

The number 0 plays two roles in this class. It is the start value in setDefaults and in the reading constructor, and it is also the value that writeContent treats as not worth writing. Both roles rest on the same unstated assumption, that an element without "val" means 0. That holds for some tags, but nothing in the class ties it to a particular tag, because the tag name is only handed in when writing.

For a tag where a missing "val" means 100, the assumption fails in both directions. An element with no attribute leaves value at 0, so the program works with a number the document never meant. Writing that back happens to leave "val" out, which hides the mistake in a plain round trip. The opposite case loses data: an element with val="0" gives value 0, the check value != 0 fails, and the element goes out bare. Whoever reads it next takes it for 100.

The cause is that the default is a literal repeated in three places instead of something the field knows. I want it to be one number held by the instance, used as the start value, as the reset value and in the comparison on writing. If only one of these followed it, things would get worse: reading a missing "val" as 100 while still comparing against 0 would write val="100" for an element that had none, and an explicit 0 would still vanish.

One alternative is to remember whether "val" was present and write it back whenever it was. That would keep an explicit 0, but it would not give the right number for a missing attribute, and it would change the output for documents that carry val="0" today. It would also need a rule for value being assigned directly, since it is a public field and no setter could update such a flag. Comparing against a known default needs no bookkeeping: whatever value holds at write time decides the outcome.

Another option is to let each caller correct the number after reading. That cannot work for a missing attribute, because by then 0 and "not there" look the same. Subclasses overriding setDefaults would not be enough either: the reading constructor assigns value itself, and writeContent has its own comparison. So I take the default as a constructor argument, once beside the reader and once alone for a field built from scratch. The two existing constructors delegate with 0.

I make defaultValue private and final. It describes the tag, not the document, so it should not drift between reading and writing. If it could change in between, a value read under one default could be left out under another, which is exactly the loss I am trying to remove. A final field must be set in every constructor, and delegation takes care of that for the two old ones.

Order matters inside the constructors. The default has to be stored before readContent or initialize runs, since setDefaults now depends on it and initialize, inherited from the base class, probably calls setDefaults. In the constructor without a reader I also set value directly before initialize, so the field starts at its default whether or not that call happens. When the default is 0 this assigns what an int field already holds, so the plain constructor behaves as before.

Take a default of 100. An element without "val" gives 0 under the present lines; under the new ones it gives 100, and it is written without "val". An element with val="0" gives 0 either way, but today it is written bare, while with the default stated it is written as val="0". With val="100" the present code writes the attribute, whereas a field told that 100 is the default leaves it out. That changes the text but not the meaning, and it mirrors how an explicit 0 is already treated under a default of 0.

View3D builds its rotY with new ValueField(reader) and writes it under the prefix "c". That call still compiles, picks the same constructor and gets a default of 0, so rotY reads and writes as it does now. An int argument cannot be confused with an XmlReader, so the additional constructors do not make any existing call ambiguous. Whether another field in the program should start passing its own default is a separate question, to be checked tag by tag against the document format.

A test should pin down both sides. With no default stated, a missing "val" reads as 0, and 0 is written without the attribute. With 100 stated, a missing "val" reads as 100 and is written bare, val="0" survives a round trip, and calling setDefaults after assigning some other number brings value back to 100. A field created without a reader and given 100 should start there too. A negative default deserves one case as well, since the check is plain inequality and gives no sign special treatment.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element carrying one integer attribute, "val". readContent parses it into
  * value and skips every child element, ignoring any other content; writeContent writes it back
- * under the given prefix and tag.
+ * under the given prefix and tag. An element without "val" stands for a default value, which is 0
+ * unless the constructor was given another one; writeContent leaves "val" out for that default
+ * only.
  */
 package odf.elements;
 
@@ -23,18 +25,38 @@
 
     public int value;
 
+    /**
+     * The value that an element without "val" stands for. It belongs to the tag, not to the
+     * document, so it is fixed at construction; constructors that take no default use 0.
+     */
+    private final int defaultValue;
+
     @Override
     public void setDefaults()
     {
-        value = 0;
+        value = defaultValue;
     }
 
     public ValueField(
         XmlReader reader
         )
     {
-        // Sets the same default as setDefaults, so an element without "val" reads as 0.
-        value = 0;
+        // An element without "val" reads as 0.
+        this(reader, 0);
+    }
+
+    /**
+     * Reads an element whose missing "val" means defaultValue rather than 0. Any other value, 0
+     * included, is then written out by writeContent.
+     */
+    public ValueField(
+        XmlReader reader,
+        int defaultValue
+        )
+    {
+        this.defaultValue = defaultValue;
+        // Sets the same default as setDefaults, so an element without "val" reads as defaultValue.
+        value = defaultValue;
         readContent(reader);
     }
 
@@ -107,9 +129,9 @@
         )
     {
         writer.startElement(prefix, tagName, null);
-        // Written only when nonzero, so the default 0 produces an element
-        // without "val".
-        if (value != 0)
+        // Written only when it differs from the default, so the default produces an element
+        // without "val", which reads back as that same default.
+        if (value != defaultValue)
         {
             writer.writeAttribute("val", XmlValues.formatInt(value));
         }
@@ -122,6 +144,20 @@
     });
     public ValueField()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a field for a tag whose missing "val" means defaultValue. The field starts out
+     * holding that value.
+     */
+    public ValueField(
+        int defaultValue
+        )
+    {
+        // Stored before initialize, because setDefaults depends on it.
+        this.defaultValue = defaultValue;
+        value = defaultValue;
         initialize();
     }
 
